Every time the main screen is opened or recreated, its two tabs are assembled by separate runs of the same steps, and part of that setup is fetched again for the second tab although nothing has changed in between. Each instance of the screen also stores its own reference to a device model name that never varies. Please trim this repeated setup, so that the path to the first visible inbox does only what it needs and a further tab would not bring the waste back. Tab order, tab ids, titles, contents and the initially selected tab must stay as they are.

The work that matters here is what runs on the main thread before the user sees anything. `onCreate` has to finish before the first frame can be drawn, and it runs again whenever the system recreates the screen. In the present lines it gets the `TabHost` and then builds the inbox tab and the greetings tab one after the other. Each tab needs an intent, a header inflated from `tab_header`, a title set on `header_title`, a tab spec and a call to `addTab`.

Those steps are written out in full twice. `this.getLayoutInflater()` is called once for each tab, although both calls come from the same activity in the same method and nothing between them calls for a different inflater. The local variables `intent` and `spec` are declared for the inbox and reassigned for the greetings tab, so the two sequences are tied together without sharing any of the work. Anyone who copies the block for another tab copies the inflater lookup along with it.

The second piece of waste is `DEVICE_MODEL_NIGHTWING`. It is a final field initialised with a literal, but it is not static, so every instance carries a slot for it and fills that slot during construction. The value describes a device model and not a particular screen, so it belongs to the class. As a private field it can become static without any other class noticing, and its name, type and value all stay the same.

I want to be honest about the scale. An inflater lookup is cheap and so is one field write, so this is a small reduction in setup work and not a dramatic speed-up. The larger costs in these lines are the two inflations and whatever the tab activities do when they start. Both headers are needed for the tab strip, since each shows its own title, and a view can have only one parent, so a single inflated header cannot serve both tabs. Two inflations are therefore the minimum for this layout.

I did consider going further and adding the greetings tab only after the first frame. That would move one inflation out of the opening path, but the strip would first appear with one tab and then rearrange itself, and a saved selection of the greetings tab could probably not be restored if that tab did not exist yet. Starting `GreetingsActivity` early to make the first switch quicker is no better, because it would run that activity for users who never open it. Neither trade is worth it for the little that would be gained.

So I fetch the inflater once in `onCreate` and hand it to a private method, `addActivityTab`, which does the steps for one tab. The method takes the host, the inflater, the tag, the title resource and the activity class, which are the shared objects plus exactly the things that differ between the two tabs. I pass the inflater as a parameter and do not store it in a field, because it is only needed while the tabs are built. The intent becomes local to the method, so no variable is reused across tabs.

Take an ordinary opening of the screen. Under the present lines `getLayoutInflater` is called twice and `tab_header` is inflated twice, giving a tab tagged `INBOX` titled from `R.string.messages_label` and then one tagged `Greetings` titled from `R.string.greetings_label`. Under the new lines `getLayoutInflater` is called once, `tab_header` is still inflated twice, and the same two tabs come out with the same tags, titles and activities. The model comparison still works against `SGH-T839`, but constructing the activity no longer writes that reference into the instance.

The order of the two calls is the detail to protect. The inbox has to be added first so that it sits at index 0, because `setCurrentTab(0)` selects by position. I keep the comment that says so next to the calls, where somebody inserting a tab will read it. The headers are still inflated with a null parent: passing the tab strip as the parent would make the layout parameters of the header's root count and could change how the tabs are sized. The tags also stay exactly as they are, since they are the ids handed to the tab listener.

A test should start the activity and check that there are two tabs, that index 0 is current and tagged `INBOX`, and that the header titles match the two string resources in order. It should then select the second tab and check that the current tag is `Greetings` and that the activity shown is `GreetingsActivity`. Those checks should pass equally before and after the change, which is the point, because only the amount of setup work is meant to differ. I would not assert on timing, since the saving is too small to measure reliably.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
      * The Build.MODEL value that selects the NoListViewStyle theme instead of the plain no-title
      * theme.
      */
-    private final String DEVICE_MODEL_NIGHTWING="SGH-T839";
+    private static final String DEVICE_MODEL_NIGHTWING="SGH-T839";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +42,13 @@
 
             TabHost tabHost = getTabHost();  // The activity TabHost
 
-            // Create an Intent to launch an Activity for the tab (to be reused)
-            Intent intent = new Intent().setClass(this, VoicemailsListActivity.class);
+            // One inflater serves the headers of all tabs
+            LayoutInflater inflater = getLayoutInflater();
 
-            // Initialize a TabSpec for voicemail tab and add it to the TabHost
-            View voicemailTabView = this.getLayoutInflater().inflate(R.layout.tab_header, null);
-            ((TextView)voicemailTabView.findViewById(R.id.header_title)).setText(R.string.messages_label);
             // The inbox is added first, so it sits at index 0; setCurrentTab(0) here and in
             // onNewIntent relies on that.
-            TabHost.TabSpec spec = tabHost.newTabSpec("INBOX").setIndicator(voicemailTabView).setContent(intent);
-            tabHost.addTab(spec);
-
-            // Do the same for the other tabs
-            intent = new Intent().setClass(this, GreetingsActivity.class);
-            View greetingTabView = this.getLayoutInflater().inflate(R.layout.tab_header, null);
-            ((TextView)greetingTabView.findViewById(R.id.header_title)).setText(R.string.greetings_label);
-            spec = tabHost.newTabSpec("Greetings").setIndicator(greetingTabView).setContent(intent);
-            tabHost.addTab(spec);
+            addActivityTab(tabHost, inflater, "INBOX", R.string.messages_label, VoicemailsListActivity.class);
+            addActivityTab(tabHost, inflater, "Greetings", R.string.greetings_label, GreetingsActivity.class);
 
             tabHost.setCurrentTab(0);
 
@@ -67,6 +58,28 @@
                     VoicemailsController.reset();
                 }
             });
+        }
+
+        /**
+         * Adds one tab whose header shows the given title and whose content is the given activity.
+         * Tabs take their index from the order of these calls.
+         *
+         * @param tabHost the host that receives the tab
+         * @param inflater the inflater shared by the headers of all tabs
+         * @param tag the tab id, as passed to onTabChanged
+         * @param titleId the string resource shown in the header
+         * @param activityClass the activity launched as the content of the tab
+         */
+        private void addActivityTab(TabHost tabHost, LayoutInflater inflater, String tag, int titleId,
+                Class<?> activityClass) {
+            // Create an Intent to launch the Activity for the tab
+            Intent content = new Intent().setClass(this, activityClass);
+
+            // Each tab needs a header view of its own, as a view can have only one parent
+            View header = inflater.inflate(R.layout.tab_header, null);
+            ((TextView)header.findViewById(R.id.header_title)).setText(titleId);
+
+            tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(header).setContent(content));
         }
 
         /* (non-Javadoc)
